When the subscribed-channels list misbehaves, the adapter gives almost nothing to go on. A row whose view carries no data binding, or a different one, fails with a bare NullPointerException or ClassCastException that says nothing about which row it was. A tap that fails to open the channel screen leaves no trace of which channel was meant. Replacing the list leaves no record either, even though the adapter is not notified. I want these moments logged with the row position, the channel ID and the item count. The binding failure should carry a readable message. Normal behaviour should not change.

The adapter has three moments worth recording, and today it records none of them. When a row is bound, `bindItemViewHolder` looks the generated binding up again from `holder.itemView` with `DataBindingUtil.getBinding` and calls `setItem` on it straight away. When a row is tapped, `onItemClick` builds an intent with the channel's `_id` under the key "ID" and calls `startActivity`. When the data changes, `setItems` swaps the list reference and deliberately does not notify the adapter. Nothing in the file logs, so every failure here reaches the developer as a raw platform exception or not at all.

The binding lookup is the weakest spot. `getBinding` returns null when the view was not inflated through `DataBindingUtil`. It returns some other binding class if the layout or inflation path changes. Because the call is assigned directly to `ItemIsubscribeListBinding`, the first case becomes a NullPointerException on `binding.setItem(item)`. The second becomes a ClassCastException at the assignment. Neither names the position or what was actually attached. I want to take the result as a plain `ViewDataBinding`, test it with `instanceof`, and on a mismatch log at error level and throw an IllegalStateException. Its message names the position and either "none" or the class found. The exception type changes, which is the one visible difference, and it is what the task asks for: a failure that explains itself. The happy path then casts and calls `setItem` exactly as before.

I do not want to silently skip a row whose binding is missing. That would hide a layout or inflation bug behind a blank row. Logging and then letting the NullPointerException happen anyway would leave the useful information in logcat but not in the crash itself. Throwing a descriptive exception puts the same text in both places.

For the tap, a debug line with the channel ID shows what the detail screen was asked to open. I also want `startActivity` wrapped in a try that catches RuntimeException, logs it with the ID, and rethrows the same exception object. The behaviour is identical, since whatever propagated before still propagates. But a launch failure now sits in the log next to the ID that caused it. I concatenate `item._id` into strings rather than comparing it with null, because I have not checked its declared type. String concatenation works for any field type, while a null comparison would not compile against a primitive. The existing comment about the ID extra stays true.

In `setItems` I log the new size, or "null list", and say explicitly that the adapter was not notified. A stale list on screen is the most likely symptom of a caller forgetting to refresh, and this line makes that easy to spot. The assignment itself is untouched. `getItemCount` still treats null as zero rows. Logging a size therefore never touches a null list, because the conditional checks it first.

I leave the per-row happy path silent. A debug line on every bind would flood the log while scrolling and add nothing that the failure messages do not already cover. The tag is a private static constant named after the class, so all lines from this adapter can be filtered together. `android.util.Log` is the only new import.

Two examples. Suppose a holder's view has no binding attached and position 3 is bound. Today this throws a NullPointerException from `setItem` with no context. With the change it logs and throws IllegalStateException("No ItemIsubscribeListBinding on item view at position 3 (found none)"). Suppose `setItems` is called with a five-element list. Today nothing is logged. With the change the debug line reads "setItems: 5 channels; adapter not notified", and with null it reads "setItems: null list; adapter not notified".

A test should pin down three things. A view inflated through `DataBindingUtil` with the row layout still binds, with `setItem` receiving the item at that position. A plain inflated view without a binding produces an IllegalStateException whose message contains the position and "found none". A context whose `startActivity` throws still propagates the very same exception instance after the error is logged.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ISubscribeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ISubscribeAdapter";
+
     private List<ISubscribeListResponse> items;
 
     @Override
@@ -46,8 +49,17 @@
     public void bindItemViewHolder(ISubscribeViewHolder holder, int position) {
         ISubscribeListResponse item = items.get(position);
         // The holder stores no binding, so it is looked up from the item view created in
-        // createItemViewHolder.
-        ItemIsubscribeListBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // createItemViewHolder. A missing or foreign binding is reported with the row position
+        // and the binding found, rather than surfacing as a bare NullPointerException or
+        // ClassCastException.
+        ViewDataBinding found = DataBindingUtil.getBinding(holder.itemView);
+        if (!(found instanceof ItemIsubscribeListBinding)) {
+            String message = "No ItemIsubscribeListBinding on item view at position " + position
+                    + " (found " + (found == null ? "none" : found.getClass().getName()) + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        ItemIsubscribeListBinding binding = (ItemIsubscribeListBinding) found;
         binding.setItem(item);
 
         Context context = holder.itemView.getContext();
@@ -60,7 +72,15 @@
         Intent intent = new Intent(context, ChannelDetailActivity.class);
         // The detail screen receives the channel's _id under the key ID.
         intent.putExtra("ID", item._id);
-        context.startActivity(intent);
+        Log.d(TAG, "Opening channel detail for ID=" + item._id);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the channel id so a failed launch can be traced to the row tapped;
+            // the exception is rethrown unchanged.
+            Log.e(TAG, "Could not open channel detail for ID=" + item._id, e);
+            throw e;
+        }
     }
 
     @Override
@@ -73,6 +93,8 @@
      * Does not notify the adapter; callers must refresh the list themselves.
      */
     public void setItems(List<ISubscribeListResponse> items) {
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " channels")
+                + "; adapter not notified");
         this.items = items;
     }
 
